Saving a document writes straight into the target file. If anything goes wrong partway through, such as an element handler throwing, the disk filling up or the writer failing, the user's existing file is left truncated or half-written and the previous contents are gone. Saving should leave the existing file untouched unless the new document was written completely. Callers should also be able to ask for the previous contents to be kept alongside as a backup, a copy named after the file with ".bak" appended, so that one bad save can be undone. Existing callers must keep working unchanged.

Today `write` opens a `FileOutputStream` on the target file itself, wraps it in a UTF-8 `BufferedWriter`, writes the XML declaration and then lets `XmlWriter.writeElement` produce the tree. Opening the stream truncates the file at once. Every later step can fail: the root content's own writing code, the encoding, or the disk. When that happens the `finally` block closes the stream, the exception propagates, and the file is left holding whatever was flushed so far. For a save routine that is the worst outcome. The old document is destroyed and the new one is incomplete, so the next `read` of that file will probably fail with a parse error.

Take an existing `data.xml` and a root whose writer throws after emitting a few elements. Under the present lines, `data.xml` ends up holding the XML declaration and a fragment of the tree, and the caller gets an `IOException`. Under the new lines, the same call throws the same exception, but `data.xml` still holds its old contents. The partly written temporary file beside it is deleted.

The fix is to write somewhere else first and put the result in place only when it is complete. I keep the existing body exactly as it is and turn it into a private `writeDocument` that writes directly to whatever file it is given. The public `write` then creates a temporary file in the target's own directory, has `writeDocument` fill it, and moves it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `replaced` flag tells the `finally` block whether the temporary file still needs deleting. That covers every failure path: writing, the backup copy and the move itself. Reusing the body unchanged means the declaration, the encoding and the `XmlWriter` indentation stay exactly as they are, so the stored format is unaffected.

I put the temporary file next to the target rather than in the system temp directory on purpose. A move within one directory is a plain rename on most file systems, so the target probably never appears half-replaced. A move across file systems would fall back to copy and delete. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative name such as `data.xml` still resolves to the working directory. If that ever yields null, `File.createTempFile` falls back to the default temp directory and the move still works, just not as a rename. The prefix is "." plus the file's name plus ".", which always meets the three-character minimum that `createTempFile` demands. It also makes the leftover name recognisable, for example `.data.xml.<digits>.tmp`, if the process dies before the cleanup runs.

The backup option goes into a new four-argument overload of `write`. The existing three-argument `write` keeps its signature and simply delegates with `keepBackup` false. So every present caller gets the safer behaviour with no change to the call. When `keepBackup` is true and the target exists, its contents are copied to the target's path with ".bak" appended, replacing any older backup. Only then is the new document moved in. If `data.xml` holds version A and a save of version B succeeds with the flag set, `data.xml` holds B and `data.xml.bak` holds A. With the flag unset, no `.bak` file is created or touched.

I copy the old file instead of renaming it to the backup name. A rename followed by the move would leave a window with no target file at all, whereas a copy keeps the target in place until the single replacing move. The backup is taken after `writeDocument` has succeeded, so a save that fails during writing never overwrites a good backup with the same old contents for nothing. If the copy itself fails, the exception propagates, the temporary file is removed and the target is untouched. The backup file may be partial in that case, but the real document is intact.

There are some edge cases to accept. The replacement file is a new file, so permissions or other attributes set on the old target are probably not carried over. A target that is a symbolic link will be replaced by a regular file rather than written through. A target directory the process cannot create files in now fails before anything is written, where previously an existing writable file in a read-only directory could still be overwritten in place. These are the usual trade-offs of write-then-rename saving, and none of them loses data.

The `read` path, `lookup` and the SAX configuration are untouched. The helpers that parse values keep calling `XmlFile.lookup` exactly as they do today. The only import changes are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, which are part of the standard library. I also update the class comment and the comment on `write` so they describe the temporary file and the optional backup, rather than implying a direct write.

A test should cover a root whose writing throws halfway. It should check that the target file's bytes are identical before and after, and that no temporary file remains in the directory. A second case should save twice with the backup flag set and check that the `.bak` file holds the first document and the target holds the second. A third case should save with the flag unset and assert that no `.bak` file appears. A round trip through `read` after a successful save would confirm that the output format has not shifted.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +27,8 @@
  * The XmlFile class provides the methods needed for reading files and for
  * storing them again. Parsing is done by SaxDocumentHandler, which calls the
  * appropriate methods on the element handlers; writing is done by XmlWriter.
+ * A written document replaces the target file only once it is complete, and
+ * a backup of the previous contents can optionally be kept.
  * </p>
  */
 
@@ -120,6 +124,12 @@
 	/**
 	 * Write an XML document.
 	 * 
+	 * <p>
+	 * The document is first written to a temporary file in the same directory,
+	 * which then replaces the target; if writing fails, any existing file is
+	 * left as it was.
+	 * </p>
+	 * 
 	 * @param rootName
 	 *            the name of the root element.
 	 * @param root
@@ -132,6 +142,66 @@
 
 	public static void write(String rootName, XmlWritable root, File file)
 		throws IOException {
+		write(rootName, root, file, false);
+	}
+
+	/**
+	 * Write an XML document, optionally keeping a backup of the file it
+	 * replaces.
+	 * 
+	 * <p>
+	 * If keepBackup is true and the target exists, its previous contents are
+	 * copied to a file of the same name with ".bak" appended, once the new
+	 * document has been written and before it replaces the target.
+	 * </p>
+	 * 
+	 * @param rootName
+	 *            the name of the root element.
+	 * @param root
+	 *            the root element's content.
+	 * @param file
+	 *            the file to write.
+	 * @param keepBackup
+	 *            whether to keep the previous contents of the file.
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	public static void write(String rootName, XmlWritable root, File file,
+		boolean keepBackup) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+			dir);
+		boolean replaced = false;
+
+		try {
+			writeDocument(rootName, root, temp);
+
+			if (keepBackup && file.exists()) {
+				Files.copy(file.toPath(), new File(file.getPath() + ".bak")
+					.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			Files.move(temp.toPath(), file.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Write an XML document directly to a file, creating or truncating it.
+	 * 
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	private static void writeDocument(String rootName, XmlWritable root,
+		File file) throws IOException {
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
 			new FileOutputStream(file), "UTF-8"));
 
